The notification click action dialog mishandles a stored value that matches none of the listed actions, for example one left over from an older set of actions. Today the first item is preselected, but confirming that item saves nothing, so the unknown value stays stored and the notification service is never restarted. The dialog should preselect the configured default action in that case. Confirming any item whose value differs from what is stored should save it and refresh the notification. A list with more entries than values should not crash the dialog.

Today `onCreateDialog` reads the stored click action with `sp.getString(clickActionKey, clickActionDefault)` and loops over `clickActionValues` to find its position. The last match wins, and `defaultSelection` stays 0 when nothing matches. That index is copied into `selectedIcon` and passed to `itemsCallbackSingleChoice`. In `onSelection`, the dialog only writes the preference and calls `ServiceNotification.startService` when `which != selectedIcon`.

The weakness is that "nothing matched" and "the first value matched" end up as the same index. Suppose the values are "1","2","3" and the stored string is "9", which can happen if the array of actions changes between versions. The loop leaves `defaultSelection` at 0 and `selectedIcon` becomes 0. If the user confirms the preselected first item, `which` equals `selectedIcon`, so nothing is written. "9" stays in the preferences, and the notification service is never told to reload. The user sees a checked item that does not describe the stored state, and confirming it changes nothing.

The comparison really wants to ask whether the picked value differs from the stored one, not whether the index differs. `clickActionValue` is already final and captured in the callback, so I can compare `clickActionValues[which]` against it directly and drop `selectedIcon` altogether. This handles the unmatched case without any special flag. It is also more honest than inventing a sentinel index. I considered passing -1 to the builder so that no item is checked. But the library probably then calls back with `which` of -1 when the positive button is pressed with nothing chosen. That would need yet another branch and gives the user an empty list. Falling back to the default value's position is friendlier, and the default string is already loaded into `clickActionDefault` and otherwise only used as the `getString` fallback.

So the lookup moves into a small private static helper that returns the position of the last equal entry, or -1. It walks the array from the end and returns the first hit, which keeps the "last match wins" rule the current comment documents. `onCreateDialog` tries the stored value first and then the default value, and uses 0 only if both miss. That last step keeps the old behaviour for a misconfigured default.

With values "1","2","3" and "2" stored, the current code and the new code both preselect index 1. Picking index 1 writes nothing, and picking index 2 writes "3" and restarts the service. Now take stored "9" and, for illustration, a default resource of "1". The current code preselects 0, and confirming it leaves "9" in place. The new code preselects 0 through the default lookup. Confirming it writes "1" because "1" differs from "9", and then starts the service. If the default were "3", the new code would preselect index 2 instead.

The comment above the lookup loop says the arrays must line up index by index, but nothing enforces that. If the entries array has more items than the values array, picking one of the extra items indexes past the end of `clickActionValues` and throws. I add a range check on `which` that simply accepts the selection without writing, which also covers a negative index should the library ever pass one. Returning true in every path keeps the current "accept the selection" behaviour.

One behaviour shifts in a corner case. If the values array held the same string twice, picking the other duplicate used to count as a change because the index differed. Now it writes nothing, since the value is the same. That is the correct outcome, because the stored preference would not change anyway. The file header comment and the two inline comments describe the old rules, so they need updating to mention the default fallback and the value-based comparison. The caller in the options screen only constructs the dialog, so nothing outside this file is affected, and the key, default and values arrays stay exactly as they are.

A test should pin down four things. An unmatched stored value preselects the default's position. Confirming that item then writes the default and starts the service. Picking the value that is already stored writes nothing. A `which` beyond the values array length returns true without touching the preferences.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of notification click actions with the stored one preselected. A
- * different pick writes the matching value to the default preferences and calls
+ * Shows a single-choice list of notification click actions with the stored one preselected, or
+ * the default one when the stored value matches no entry. A pick whose value differs from the
+ * stored one writes that value to the default preferences and calls
  * ServiceNotification.startService.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Options;
@@ -28,19 +29,18 @@
         String clickActionDefault = getString(R.string.options_notification_click_action_default);
         final String clickActionValue = sp.getString(clickActionKey, clickActionDefault);
         final String[] clickActionValues = getResources().getStringArray(R.array.options_notification_click_action_values);
-        // Finds the position of the stored value in the values array. The last match wins, and 0
-        // stays when nothing matches; for example, values "1","2","3" with "2" stored preselect
-        // index 1. The values array must line up index by index with the entries array shown as
-        // items.
-        int defaultSelection = 0;
-        for (int i = 0; i < clickActionValues.length; i++) {
-            if (clickActionValues[i].equals(clickActionValue)) {
-                defaultSelection = i;
-            }
+        // Finds the position of the stored value in the values array; the last match wins, so
+        // values "1","2","3" with "2" stored preselect index 1. A stored value that matches
+        // nothing falls back to the position of the default value, and to 0 when that matches
+        // nothing either. The values array must line up index by index with the entries array
+        // shown as items.
+        int defaultSelection = findValueIndex(clickActionValues, clickActionValue);
+        if (defaultSelection < 0) {
+            defaultSelection = findValueIndex(clickActionValues, clickActionDefault);
         }
-        // Captures the initial index, so the callback can tell a new choice from the preselected
-        // one.
-        final Integer selectedIcon = defaultSelection;
+        if (defaultSelection < 0) {
+            defaultSelection = 0;
+        }
         return new MaterialDialog.Builder(getActivity())
                 .title(getUpperCaseTitleFromRes(R.string.shared_options_action_on_click_title))
                 .titleColorRes(R.color.primary_dark)
@@ -50,11 +50,17 @@
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // Picking the item that is already stored writes nothing and
-                                // leaves the service alone. Returning true in every case accepts
-                                // the selection.
-                                if (which != selectedIcon) {
-                                    String newValue = clickActionValues[which];
+                                // A pick is saved whenever its value differs from the stored
+                                // one, so an unrecognized stored value is replaced even when the
+                                // preselected item is confirmed. Picking the value that is
+                                // already stored, or an item without a matching value, writes
+                                // nothing and leaves the service alone. Returning true in every
+                                // case accepts the selection.
+                                if (which < 0 || which >= clickActionValues.length) {
+                                    return true;
+                                }
+                                String newValue = clickActionValues[which];
+                                if (!newValue.equals(clickActionValue)) {
                                     SharedPreferences.Editor editor = sp.edit();
                                     editor.putString(clickActionKey, newValue);
                                     editor.apply();
@@ -64,4 +70,16 @@
                             }
                         }).typeface(Toolkit.getTitleFont(getActivity()), Toolkit.getBodyFont(getActivity())).build();
     }
+
+    /**
+     * Returns the position of the last entry in values equal to value, or -1 when none is.
+     */
+    private static int findValueIndex(String[] values, String value) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
